The search dialog labels every USB drive the same way, so with two or more drives plugged in the partition row shows identical entries that cannot be told apart. Several drives should carry distinct numbered labels, while a single drive keeps its plain label.

Today the partition row is filled with an internal storage entry when `getInternalPath()` is non-empty. Then one `StorageItem` is appended per entry of `state.usbPaths`, and every one of them gets the fixed label "U盘". The path is passed along, but the row shows the label. With more than one drive attached, the user sees the same word repeated and has to guess which one to pick before `SearchCallback` selector 1 receives the choice. The dialog's whole purpose is to let the user choose where to search, so this gap sits squarely in its own job.

I want to number the drives in the order they already appear in `state.usbPaths`, starting from 1, but only when there are at least two. A lone drive stays "U盘", so the common case looks exactly as it does now. I could show the path or its last segment instead, but mount paths tend to be long and meaningless on a TV screen. A short ordinal fits the horizontal row better. I put the label choice in a small private static helper so the loop stays readable and the rule lives in one place.

I do not know for sure whether `usbPaths` is a list or an array. The file only iterates it with for-each. So I count the entries with a for-each loop first rather than calling a size method, and that works for either type. The internal entry keeps its label. The visibility check that hides the row still relies on `getItemCount()` and the internal path, so it behaves as before. I also extend the comment above the loop to describe the numbering. A test should pin the labels for zero, one and two USB paths.

Take two paths, "/mnt/usb/sda1" and "/mnt/usb/sdb1". Today they produce two entries both labelled "U盘". With the new rule they become "U盘1" and "U盘2" in that order. With one path, "/mnt/usb/sda1", the entry is "U盘" both today and after the change.

@@ -77,13 +77,20 @@
         this.partitionAdapter = new PartitionAdapter();
         StorageHelper deviceState = StorageHelper.storage;
         // Internal storage comes first when its path is non-empty. Each USB path is then appended
-        // in the order of state.usbPaths. With no internal path and no USB paths, the list is
-        // empty.
+        // in the order of state.usbPaths. With more than one USB path, the drives are numbered
+        // from 1 so the entries can be told apart. With no internal path and no USB paths, the
+        // list is empty.
         if (!deviceState.getInternalPath().isEmpty()) {
             this.partitionAdapter.add(new StorageItem("内部存储", 0, deviceState.getInternalPath(), true));
         }
+        int usbCount = 0;
         for (String path : state.usbPaths) {
-            this.partitionAdapter.add(new StorageItem("U盘", 0, path, false));
+            usbCount++;
+        }
+        int usbIndex = 0;
+        for (String path : state.usbPaths) {
+            usbIndex++;
+            this.partitionAdapter.add(new StorageItem(usbLabel(usbIndex, usbCount), 0, path, false));
         }
         this.partitionList.setAdapter(this.partitionAdapter);
         this.partitionAdapter.listener = new SearchCallback(this, 1);
@@ -113,4 +120,9 @@
         this.typeList.setOnInBorderKeyEventListener(new BorderKeyHandler(5));
         this.typeList.setOnItemListener(new SearchItemListener());
     }
+
+    // A single USB drive keeps the plain label; several drives get "U盘1", "U盘2" and so on.
+    private static String usbLabel(int index, int count) {
+        return count > 1 ? "U盘" + index : "U盘";
+    }
 }
